When the list screen comes back after a backup restore, it reloads the memos from the database but ignores whatever is still typed in the search box. The box keeps showing the search words while the list shows every memo, until the user types again. A reload after restoring should keep the current search applied, just as a reload after adding a memo already does.

Two things make onResume reload the list. If the static isRestore flag is set, it clears the flag, calls loadData, calls mAdapter.notifyDataSetChanged and returns. Otherwise, if Define.addRefeshData is non-zero, it calls loadData and then filter with the current text of edtSearch. loadData always fills mDataSet with every row and copies that into searchData. So the add path narrows the list again afterwards, but the restore path leaves it unfiltered. The search text survives the trip to the backup screen because edtSearch is not cleared. The list and the search box then disagree until the next keystroke fires onTextChanged.

An example: the search box holds "mil" and the restored database has two memos, one whose contents are "Buy milk" and one whose contents are "Call home". Today the restore path shows both memos under a box that still reads "mil". After the fix only "Buy milk" is shown, which is what filter("mil") gives on the add path. With an empty search box nothing changes. filter("") clears mDataSet, refills it from searchData and notifies the adapter, so the list ends up the same as loadData plus notifyDataSetChanged gives today.

The smallest fix is to swap the restore path's notifyDataSetChanged for a filter call. The two branches would then be identical apart from the log text and the flag reset, so I fold them into one. onResume returns early only when isRestore is false and Define.addRefeshData is 0, which is the same condition under which it returns today. Otherwise it clears isRestore, calls loadData and re-applies the search text through filter, and filter does the adapter notification. With one path, any later change to how a reload finishes reaches both triggers. I keep the separate log messages by choosing the text from isRestore before I clear it.

I also check the flags. Clearing isRestore before loadData still means one reload per restore. Before, the restore path returned early without reading Define.addRefeshData. It was still reset inside loadData whenever it was 1, and that is unchanged, so a restore that coincides with a pending add still reloads only once. A non-zero value other than 1 keeps triggering reloads exactly as before, because I keep the `== 0` test and do not add a reset for it. mAdapter is always set by the time onResume runs, so filter's notifyDataSetChanged is safe there. The loadData comment about the reset is still accurate, and the onCreate path does not change.

A test should set isRestore, put text in edtSearch, resume the activity and check two things: the adapter's list holds only memos whose contents contain that text, and searchData still holds every row. A second case should check that isRestore is false afterwards and that an empty search box still shows the full list.

@@ -259,28 +259,21 @@
     protected void onResume() {
         super.onResume();
 
-        if (isRestore) {
-            Log.i("sinwhod", "reload");
-            // Cleared before reloading so the reload runs once per restore; the early return also
-            // skips the addRefeshData check below.
-            isRestore = false;
-            loadData();
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
         /**
-         * Contents 액티비티에서 메모를 추가하거나 수정했을 때
+         * 복원 후, 또는 Contents 액티비티에서 메모를 추가하거나 수정했을 때
          * 새로고침
          */
-        if (Define.addRefeshData == 0) { // 0이면 수정: 1이면 추가
+        if (!isRestore && Define.addRefeshData == 0) { // 0이면 수정: 1이면 추가
             return;
-        } else {
-            Log.i("sinwhod", "Main onResume()");
-            loadData();
-            // Re-applies the current search text so the new list still matches the search box;
-            // loadData has already reset addRefeshData when it was 1.
-            filter(edtSearch.getText().toString());
-        }
+        }
+        Log.i("sinwhod", isRestore ? "reload" : "Main onResume()");
+        // Cleared before reloading so the reload runs once per restore.
+        isRestore = false;
+        loadData();
+        // Both reload paths re-apply the current search text so the new list still matches the
+        // search box; filter also notifies the adapter. loadData has already reset addRefeshData
+        // when it was 1.
+        filter(edtSearch.getText().toString());
     }
 
     /**
